Once a field is marked as having an error, it keeps its error look until the screen explicitly clears it. A user who goes back and corrects the text keeps typing into a field that still looks wrong, unless every screen watches the text itself. Let a screen ask for the error look to go away as soon as the field's text changes, whether the user or code changes it. The screen should also be able to find out when that happens, so it can hide its own message. Fields that don't ask for this must behave as they do today.

The error state here is a plain boolean. setError stores it and calls refreshDrawableState, and the custom state attached to it lets backgrounds show an error look. Nothing in that method ties the flag to the text it judged. Once a screen calls setError(true), the field looks wrong until the same screen calls setError(false), however much the content changes in between.

That is awkward because an error is a verdict on one particular value. When the user changes the value, the verdict is out of date, and the field should stop claiming it until someone validates again. Today each screen that wants this has to attach its own text watcher and remember to reset the flag. The view already owns the flag and hears about every text change, so it is the natural place for the rule.

The platform gives text views a protected onTextChanged hook, and I override that. The alternative is to register a TextWatcher on the view itself, but that costs an extra object and places the view in the same list as the watchers of its callers. The hook is lighter and still passes the change on through super. It receives the length replaced and the length inserted, which is all I need to tell a real change from an empty one.

The behaviour has to be opt-in. Some screen may validate on every keystroke and call setError(true) from its own watcher, or may want the mark to stay until the next submit. If the view started dropping the flag by default, those screens would look different without having asked for it. So there is a clearErrorOnEdit flag that starts as false, and setError itself keeps its two statements exactly as they are.

Clearing silently would solve only half the problem. A screen that marks a field probably shows a message next to it, and that message would stay behind after the field has gone back to normal. I therefore add a small listener, OnErrorClearedListener, which is called after the view has dropped the error on its own. It is not called when the screen calls setError(false), because the screen already knows about that. This also means a listener that calls setError(false) again cannot loop.

Take a field holding "ab@" that a screen has marked with setError(true). The user types "c", and the hook runs with, say, start 3, lengthBefore 0 and lengthAfter 1. Under the present lines nothing touches the flag, so "ab@c" is still drawn with the error look. With the option on, error is true and lengthAfter is above 0, so setError(false) runs, the drawable state refreshes and the listener is told once. The next character finds error already false and does nothing more.

The other example is a marked field that is empty, on which code sets an empty text again. Both lengths are 0, so the content has not changed and the error stays, which is right for a required field that is still blank. Emptying a field that held three characters gives 3 and 0, which counts as a change and clears the mark. Setting the same non-empty text again also counts, because the lengths alone cannot show that the content is equal. I accept that rather than keep a copy of the rejected text, which might be a password, inside the view.

Text set from code goes through the same hook as typing. I want that, since picking a suggestion from the drop-down also replaces the text from code and is plainly a correction by the user. The consequence is an ordering rule for callers: a screen that fills a field and marks it must set the text first and the error second. The comment on the option says that changes made from code count too.

The hook can also run very early, because the superclass constructor may apply text from the layout before this class has finished constructing. At that point the new fields hold their Java defaults, so the flag is false and nothing happens. I give them no initialisers, which would only run later and add nothing. ClearAutoCompleteTextView extends this class and inherits the option. If it has its own onTextChanged, it still has to be checked that it calls super, otherwise the option would have no effect there.

Tests should pin down that with the option off a text change leaves the error state in place, and that with it on the first change removes it and calls the listener exactly once. They should also cover setting an empty text on an empty field, an explicit setError(false) that does not reach the listener, and the option working with no listener set. A last useful case is a listener that marks the field again: the mark should hold until the following change.

@@ -16,6 +16,17 @@
 public class FontEditText extends AppCompatAutoCompleteTextView {
 
     /**
+     * Told when the edit drops its error by itself because the text has changed.
+     */
+    public interface OnErrorClearedListener {
+
+        /**
+         * @param view - The edit whose error has just been cleared
+         */
+        void onErrorCleared(FontEditText view);
+    }
+
+    /**
      * Custom state merged in while error is set, so backgrounds can show an error look.
      */
     private static final int[] ERROR_STATE_SET = {
@@ -24,6 +35,10 @@
 
     //determine if the input has got an error.
     private boolean error;
+    //determine if a change of the text clears the error.
+    private boolean clearErrorOnEdit;
+    //told when a change of the text has cleared the error, may be null.
+    private OnErrorClearedListener errorClearedListener;
 
     private FontLoader.FontFamily fontFamily;
     private FontLoader.FontStyle textStyle;
@@ -49,6 +64,28 @@
     }
 
     /**
+     * Clear the error when the text changes, if the edit has been asked to do so.
+     *
+     * @param text The text after the change.
+     * @param start The position where the change begins.
+     * @param lengthBefore The count of characters replaced.
+     * @param lengthAfter The count of characters that took their place.
+     */
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start,
+                                 final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Setting an empty text on an empty edit is not a change.
+        final boolean changed = lengthBefore > 0 || lengthAfter > 0;
+        if (clearErrorOnEdit && error && changed) {
+            setError(false);
+            if (errorClearedListener != null) {
+                errorClearedListener.onErrorCleared(this);
+            }
+        }
+    }
+
+    /**
      * Create the array of actual state of the view.
      *
      * @param extraSpace The count of aditional state info.
@@ -70,11 +107,34 @@
     }
 
     /**
+     * Set or clear the error. It stays as set here until the next call, unless
+     * {@link #setClearErrorOnEdit(boolean)} lets a change of the text clear it.
+     *
      * @param error - if the edit has got error or not
      */
     public void setError(final boolean error) {
         this.error = error;
         refreshDrawableState();
+    }
+
+    /**
+     * Choose if the error goes away as soon as the text changes. Changes made from code count
+     * as well, so set the text before the error. Off by default.
+     *
+     * @param clearErrorOnEdit - if a change of the text clears the error or not
+     */
+    public void setClearErrorOnEdit(final boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * Set who is told when a change of the text clears the error. Calls to
+     * {@link #setError(boolean)} from outside are not reported.
+     *
+     * @param listener - The listener to tell, or null for none
+     */
+    public void setOnErrorClearedListener(final OnErrorClearedListener listener) {
+        this.errorClearedListener = listener;
     }
 
     /**
